The offline path is only tested on the series fixtures list, through its retry test. The match list of a series, the stats screen and the points screen each fetch their content on start and offer a retry when that fails. No test shows that after a retry they show what a successful first load shows. The stats screen is opened offline in one test, but only to check that leaving early does no harm.

Each of these three screens needs a test that opens it offline, restarts the feed, presses retry, and checks the same content as the online test. The online and retry tests should share one set of checks so they cannot drift apart.

The fixtures list has one offline test. It stops the feed, starts the screen, dismisses the "No Network" alert, selects tab 2, restarts the feed and presses the alert's positive button. It then checks that the list holds the right series. The other three screens in this class are the series match list, the stats screen and the points screen. Each is tested only on the happy path, where the first request succeeds.

The stats screen is started offline once, in statsLeftBeforeTheyArriveAreDroppedQuietly. That test pumps the main looper until a fragment exists and then destroys the screen. Nothing in it checks that the tabs and pages built by the retry are correct. So the failure-then-retry path of the three screens is asserted nowhere.

This matters because a retry is a second route into the same loading code. A screen might remember the series id or type only on the first request. It might build its tabs only when the first response arrives. It might attach a second pager adapter on retry. Any of these would go unnoticed today.

The content each screen should show is already pinned down by the online tests. For the past series "3", row 0 reads "England won by 3 wickets" in recent_result, "09:30:00 - GMT" in recent_match and "05-10-2026(3:00 PM - IST)" in recent_overs. A click on that row starts the full scoreboard with matchId "401".

For stats of series "5", there are two tabs, "ODI" and "T20". The ODI batting list starts with "R Sharma". The bowling list holds four players in the order J Bumrah, T Boult, R Sharma, B Azam. For points of series "5", there are tabs "Group A" and "Group B". Group A has three rows, and its first row is India on "4".

The retry tests should assert exactly these things. Copying the asserts into new tests would give two lists that could drift apart. A helper per screen fixes that. The online test calls it on the started screen, and the retry test calls it on the screen after the retry has been answered. I move the assertions and their comments into the helpers unchanged, so no online check is dropped or loosened.

For the past match list, the helper takes the RecyclerView, since the test still needs the activity for the menu clicks. The helper also performs the row click and checks the "401" scoreboard intent. In futureAndPastSeriesRewriteTheirMatchesAndTheMenuOpensStatsAndPoints, the nextStarted queue then stays in the same order as before. The scoreboard intent is consumed before the stats and points menu items are clicked.

The new retry test for the past series also presses the stats menu item afterwards and checks for tournament id "3". This shows that the series id survives the failed first request and not only the rows.

The stats and points helpers take the activity. They need its tab layout and its view pager, and the page helper already reads fragments from the pager's adapter.

I make the three helpers instance methods rather than static ones. They call the inherited row and text helpers. Instance methods work whether those are static or not. In the current file, row and text are only ever called from instance methods.

The retry tests follow the pattern of aRetryAsksAgainForTheSelectedTab: stop the feed, start the screen, restart the feed, press BUTTON_POSITIVE on the "No Network" alert, then waitForFeed. That test reads the alert straight after start, so start evidently finishes the failed request before returning. No extra waitForFeed is needed before the restart. The stats test only needed one because it builds the activity with a bare controller.

The stats screen is known to raise the "No Network" alert with a retry button. The existing test presses exactly that button on it. The match list and points screens probably use the same alert, as they are built the same way as the other feed screens. That still has to be checked when the tests first run. If one of them titles its dialog differently, the test should use that title.

One more check is cheap and well grounded for stats. The comment in the early-leave test says the tabs come from the retry. So before the retry, matchTypeTabs must have no tabs. Asserting a tab count of 0 there shows that the content after the retry comes from the retry and not from something left over. I do not add the same check for points. Nothing here says whether its tab layout starts empty.

Take series "5" on the stats screen as an example. Under the present tests, opening it offline and retrying is never checked for content, and a retry that built the wrong tabs would pass unnoticed. Under the new test, the tab count is 0 before the retry. Afterwards the count must be 2, with "ODI" and "T20", "R Sharma" first in batting, and the four bowlers in their fixed order. Any slip in the retry path turns into a concrete assertion failure.

Likewise, past series "3" opened offline must, after the retry, show "09:30:00 - GMT" and the IST date in row 0. Its row click must still give matchId "401", and its stats menu must still pass "3".

The class comment says how failures are staged. I extend it to say that the three screens are also opened offline, and that their content checks live in shared helpers at the end of the class. The one-line class javadoc gets a matching clause. No fixture data, activity or feed behaviour changes. Only the test class grows, and the existing tests keep every assertion they had.

@@ -4,7 +4,9 @@
  * or retry sends a new request, so waitForFeed follows each one. Pages of a ViewPager are taken
  * from its adapter by page, and lists inside them are read through the inherited row and text
  * helpers. Where a request is meant to fail, the feed is stopped first and restarted before retry
- * is pressed.
+ * is pressed. The match list, stats and points screens are each also opened offline, and after
+ * the retry they must show what a first request that succeeds shows; the checks for that content
+ * sit in shared helpers at the end so both paths assert the same things.
  */
 package com.taltanex.scores.cricketlive;
 
@@ -38,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J8-J11: series fixtures, a series' matches, its stats and its points tables. */
+/** J8-J11: series fixtures, a series' matches, its stats and its points tables, each also after a failed first request. */
 public class SeriesTest extends FeedTest {
 
     @Test
@@ -96,14 +98,7 @@
         assertNull(nextStarted());
 
         SeriesFixtureDetailsActivity past = matches("3", SeriesFixtureType.Past);
-        RecyclerView list = past.findViewById(R.id.matchesRecyclerView);
-        assertEquals("England won by 3 wickets", text(row(list, 0), R.id.recent_result));
-        // For a past series those fields hold GMT time and IST date: 09:30 GMT plus 5 h 30 min is
-        // the 3:00 PM IST asserted on the next line.
-        assertEquals("09:30:00 - GMT", text(row(list, 0), R.id.recent_match));
-        assertEquals("05-10-2026(3:00 PM - IST)", text(row(list, 0), R.id.recent_overs));
-        row(list, 0).performClick();
-        assertEquals("401", nextStarted(RecentMatchFullScoreBoardActivity.class).getStringExtra("matchId"));
+        assertPastMatch(past.findViewById(R.id.matchesRecyclerView));
 
         shadowOf(past).clickMenuItem(R.id.action_stats);
         // Both menu items must pass tournament id "3", the series id given to matches.
@@ -123,24 +118,37 @@
     }
 
     @Test
+    public void aPastSeriesRetryListsItsMatchesAndKeepsItsId() throws Exception {
+        // The match list is asked for on start; offline that request fails, and the retry after
+        // the restart must bring the same rows as a first request that succeeds.
+        feed.stop();
+        SeriesFixtureDetailsActivity past = matches("3", SeriesFixtureType.Past);
+        restartFeed();
+        alert("No Network").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForFeed();
+        assertPastMatch(past.findViewById(R.id.matchesRecyclerView));
+
+        // The series id given on start must still reach the stats screen after the retry.
+        shadowOf(past).clickMenuItem(R.id.action_stats);
+        assertOpensSeries(SeriesStatsActivity.class);
+    }
+
+    @Test
     public void statsHaveATabPerMatchTypeWithWicketsInOrder() {
+        assertStats(start(SeriesStatsActivity.class, series(SeriesStatsActivity.class, "5")));
+    }
+
+    @Test
+    public void statsRetryBuildsTheSameTabs() throws Exception {
+        // Offline the first request fails and, since the tabs come from the answer, no match type
+        // tab exists yet; the retry after the restart must build the same tabs and pages.
+        feed.stop();
         SeriesStatsActivity stats = start(SeriesStatsActivity.class, series(SeriesStatsActivity.class, "5"));
-        TabLayout types = stats.findViewById(R.id.matchTypeTabs);
-        assertEquals(2, types.getTabCount());
-        assertEquals("ODI", types.getTabAt(0).getText());
-        assertEquals("T20", types.getTabAt(1).getText());
-
-        // The ODI page holds its own pager, with batting at position 0 and bowling at position 1.
-        Fragment odi = page(stats.findViewById(R.id.matchTypeViewpager), 0);
-        RecyclerView batting = page(odi.getView().findViewById(R.id.statsViewpager), 0).getView().findViewById(R.id.playersRV);
-        RecyclerView bowling = page(odi.getView().findViewById(R.id.statsViewpager), 1).getView().findViewById(R.id.playersRV);
-        assertEquals("R Sharma", text(row(batting, 0), R.id.nameTV));
-        assertEquals(4, bowling.getAdapter().getItemCount());
-        // The bowling list must show these four players in exactly this order.
-        String[] order = {"J Bumrah", "T Boult", "R Sharma", "B Azam"};
-        for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], text(row(bowling, i), R.id.nameTV));
-        }
+        assertEquals(0, ((TabLayout) stats.findViewById(R.id.matchTypeTabs)).getTabCount());
+        restartFeed();
+        alert("No Network").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForFeed();
+        assertStats(stats);
     }
 
     @Test
@@ -173,17 +181,19 @@
 
     @Test
     public void pointsHaveATabPerTableWithRows() {
+        assertPoints(start(SeriesPointsActivity.class, series(SeriesPointsActivity.class, "5")));
+    }
+
+    @Test
+    public void pointsRetryBuildsTheSameTables() throws Exception {
+        // Offline the points request fails; the retry after the restart must give the same tables
+        // and rows as a first request that succeeds.
+        feed.stop();
         SeriesPointsActivity points = start(SeriesPointsActivity.class, series(SeriesPointsActivity.class, "5"));
-        TabLayout tables = points.findViewById(R.id.seriesTabs);
-        assertEquals(2, tables.getTabCount());
-        assertEquals("Group A", tables.getTabAt(0).getText());
-        assertEquals("Group B", tables.getTabAt(1).getText());
-
-        RecyclerView groupA = page(points.findViewById(R.id.pointsViewpager), 0).getView().findViewById(R.id.playersRV);
-        // Group A holds three rows, with India first on 4 points.
-        assertEquals(3, groupA.getAdapter().getItemCount());
-        assertEquals("India", text(row(groupA, 0), R.id.countryTV));
-        assertEquals("4", text(row(groupA, 0), R.id.pointsTV));
+        restartFeed();
+        alert("No Network").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForFeed();
+        assertPoints(points);
     }
 
     private static SeriesFixtureDetailsActivity matches(String id, SeriesFixtureType type) {
@@ -209,4 +219,46 @@
         // Both the stats and points screens must receive tournament id "3".
         assertEquals("3", nextStarted(screen).getStringExtra("tournamentId"));
     }
+
+    private void assertPastMatch(RecyclerView list) {
+        assertEquals("England won by 3 wickets", text(row(list, 0), R.id.recent_result));
+        // For a past series those fields hold GMT time and IST date: 09:30 GMT plus 5 h 30 min is
+        // the 3:00 PM IST asserted on the next line.
+        assertEquals("09:30:00 - GMT", text(row(list, 0), R.id.recent_match));
+        assertEquals("05-10-2026(3:00 PM - IST)", text(row(list, 0), R.id.recent_overs));
+        row(list, 0).performClick();
+        assertEquals("401", nextStarted(RecentMatchFullScoreBoardActivity.class).getStringExtra("matchId"));
+    }
+
+    private void assertStats(SeriesStatsActivity stats) {
+        TabLayout types = stats.findViewById(R.id.matchTypeTabs);
+        assertEquals(2, types.getTabCount());
+        assertEquals("ODI", types.getTabAt(0).getText());
+        assertEquals("T20", types.getTabAt(1).getText());
+
+        // The ODI page holds its own pager, with batting at position 0 and bowling at position 1.
+        Fragment odi = page(stats.findViewById(R.id.matchTypeViewpager), 0);
+        RecyclerView batting = page(odi.getView().findViewById(R.id.statsViewpager), 0).getView().findViewById(R.id.playersRV);
+        RecyclerView bowling = page(odi.getView().findViewById(R.id.statsViewpager), 1).getView().findViewById(R.id.playersRV);
+        assertEquals("R Sharma", text(row(batting, 0), R.id.nameTV));
+        assertEquals(4, bowling.getAdapter().getItemCount());
+        // The bowling list must show these four players in exactly this order.
+        String[] order = {"J Bumrah", "T Boult", "R Sharma", "B Azam"};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], text(row(bowling, i), R.id.nameTV));
+        }
+    }
+
+    private void assertPoints(SeriesPointsActivity points) {
+        TabLayout tables = points.findViewById(R.id.seriesTabs);
+        assertEquals(2, tables.getTabCount());
+        assertEquals("Group A", tables.getTabAt(0).getText());
+        assertEquals("Group B", tables.getTabAt(1).getText());
+
+        RecyclerView groupA = page(points.findViewById(R.id.pointsViewpager), 0).getView().findViewById(R.id.playersRV);
+        // Group A holds three rows, with India first on 4 points.
+        assertEquals(3, groupA.getAdapter().getItemCount());
+        assertEquals("India", text(row(groupA, 0), R.id.countryTV));
+        assertEquals("4", text(row(groupA, 0), R.id.pointsTV));
+    }
 }
